Tapping a link on the about screen can end in nothing at all, or even a crash. Nothing happens without a network, when the Facebook app is present but can't take the deep link, or, for the web link, when the stored language is neither "es" nor "en". With no browser installed, a tap can crash the screen.

Every tap should have an outcome. Facebook links should fall back to a Custom Tab like the other links, and the web link should default to the English site. If a link still can't be opened, or there is no network, show its address so the user can copy it.

The four text views on this screen exist only to open external links, so a tap that produces nothing is a failure of the screen's main job. I count three silent cases and one crash in the present handlers. They come from different branches, but they share one cause: no function that opens a link tells its caller whether it succeeded.

The first silent case is the missing network. The fan page and group listeners call isNetworkAvailable and do nothing when it returns false. launchWeb does the same check for the TikTok and web links and returns without a word. The user can't tell a missed tap from a missing connection.

The second is the web link's language test. The listener handles "es" and "en" and has no else. With a stored language of "pt", neither comparison matches, so neither WEB_URL nor WEB_EN_URL is launched. Treating everything except "es" as English gives "pt" the WEB_EN_URL page, while "es" and "en" keep the pages they have now.

The third is in getFBUrl and getFBUrlFan. Both read the versionCode of the Facebook package and, from 3002850 upwards, start the facewebmodal deep link. If the package is installed but disabled, getPackageInfo can still succeed while startActivity throws ActivityNotFoundException. The generic catch passes that to firebaseGenericReport and the function ends, although the plain web address would have worked.

The crash sits in the same two functions. When the package is absent, the NameNotFoundException handler calls startActivity with the web address. If no app can view that address, the exception is thrown from inside a catch block, and the catch for Exception below it does not cover its sibling. It therefore escapes the click listener. launchWeb has the same exposure, because launchUrl has no try around it.

I could patch each branch where it fails, with an extra startActivity in the generic catch, an else in the language test and a try in launchWeb. That would leave two nearly identical Facebook functions to keep in step and still no common place to decide what happens when everything fails. Instead I want each way of opening a link to return a Boolean, and one openLink function that tries them in order.

The order follows from short-circuit evaluation. openLink checks the network first, then tries openInFacebookApp if the link is marked as a Facebook link, then launchWeb, and calls showLinkAddress if none of that gives true. openInFacebookApp returns false for an absent package, an old version or any exception, so all three lead to the Custom Tab. The URL and the report label become parameters, which lets one function replace the two copies, and the labels getFBGroupException and GetFBFanException stay as they are.

Sending the Facebook fallback through launchWeb changes how it looks: the page opens with the black toolbar and no title, as the other links do. I don't think it narrows who can receive the link. The builder sets no target package, so the Custom Tab intent is still a view intent that the system resolves normally, and an older Facebook app that claims the address can probably still take it. For the same reason I don't add a plain ACTION_VIEW attempt after a failed Custom Tab, since it would look for much the same handlers.

For the last resort I need something that works without a network and without a browser. A Toast would need a new text resource, and it would leave the user with nothing to act on. An AlertDialog whose message is the address, with the platform's own copyUrl and cancel labels, needs no new resources. The user can read the address, copy it and open it later or on another device. It doesn't explain why the link failed, and I accept that for now, because a proper explanation needs translated texts.

Two concrete cases show the difference. Take a tap on the group link with Facebook at versionCode 3002850 but disabled: today the exception is reported and nothing opens, while afterwards the same report is made and FB_URL opens in a Custom Tab. At versionCode 3002849 the deep link is skipped both before and after, and only the way the web page is presented changes. Now take a tap on the TikTok link on a device without a browser: today launchUrl throws out of the listener, while afterwards launchWeb reports the exception, returns false and the address dialog appears.

The new dialog has its own lifetime to manage. I keep it in linkDialog, apart from the dialog field, because that one holds the loading dialog and the two should not dismiss each other. showLinkAddress dismisses an earlier address dialog before it shows the next, so quick repeated taps don't stack several of them. onDestroy dismisses whatever is left, so the activity doesn't leak a window if it is destroyed while the address is showing.

launchWeb keeps its URLUtil check and simply returns false when the string is rejected. All the addresses passed to it are constants of this class, so I don't expect that path to run, but it now ends in the address dialog like any other failure. In launchWeb I catch Exception and not only ActivityNotFoundException. The Facebook functions already treat any exception from a startActivity inside their try block as something to report, and the fallback that moves into launchWeb shouldn't become stricter than it was.

Nothing outside the class should need to change. The functions I replace are private, and firebaseGenericReport, userPrefs and networkUtils keep their names and types. The generated members injector only refers to the activity and its two injected fields, and the binding in MainModule only refers to the activity itself. The file's opening comment does need new wording, because it says that the Facebook links depend only on the package being present.

Tests should pin down the order and the final outcome. With the network off, each of the four links shows a dialog with its own address and starts no activity. With the network on, a Facebook deep link that throws must be followed by a Custom Tab intent for the same address, and one that succeeds must not be. A launch that throws everywhere must end in the dialog and not in an exception. For the web link, "es" gives WEB_URL, and both "en" and "pt" give WEB_EN_URL. A last check is that the copy button puts exactly the displayed address on the clipboard.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen whose text views open external links: the group and page links use the
- * installed app's deep link when its package is present, and the other links open in a Custom Tab.
+ * Shows an about screen whose text views open external links. Every link goes through openLink: the
+ * group and page links try the installed app's deep link first, and any link without a working deep
+ * link opens in a Custom Tab. When there is no network or nothing can open the link, its address is
+ * shown in linkDialog so that it can be copied.
  * onCreate injects dependencies, builds the REST service and picks the careers JSON URL from the
  * stored language. getCareers shows a loading dialog, then fetchCareers enqueues the request, and
  * its callback hands a non-empty list to a non-cancelable fragment. The dialog field is shared by
@@ -10,6 +12,8 @@
 package asd.esa.activities
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -59,6 +63,11 @@
      */
     private var apiService: RestClientInterfaces? = null
     private var dialog: AlertDialog? = null
+    /**
+     * Shows the address of a link that could not be opened; it is separate from the loading dialog
+     * so that neither one dismisses the other.
+     */
+    private var linkDialog: AlertDialog? = null
 
     companion object {
         private const val FB_URL = "https://www.facebook.com/groups/sampleapps"
@@ -66,6 +75,9 @@
         private const val WEB_URL = "https://app.example/site"
         private const val WEB_EN_URL = "https://app.example/site/index-en.html"
         private const val TIKTOK_URL = "https://www.tiktok.com/@samplepage"
+        private const val FB_PACKAGE = "com.facebook.katana"
+        // first Facebook app version that opens links through facewebmodal
+        private const val FB_MODAL_MIN_VERSION = 3002850
         private const val TAG = "NosotrosActivity"
 
         /**
@@ -105,47 +117,54 @@
         val tvUsFanPage = findViewById<TextView>(R.id.tv_us_fan_page)
         val tvUsTiktok = findViewById<TextView>(R.id.tv_us_tiktok)
         val tvUsWeb = findViewById<TextView>(R.id.tv_us_web)
-        // These two links check connectivity here, while the TikTok and web links rely on the
-        // check inside launchWeb; with no network a click does nothing.
+        // Every click has an outcome: openLink opens the link or shows its address.
         tvUsFanPage.setOnClickListener {
-            if (networkUtils.isNetworkAvailable()) {
-                getFBUrlFan()
-            }
+            openLink(FB_URL_fan, "GetFBFanException", true)
         }
         tvUsFbGroup.setOnClickListener {
-            if (networkUtils.isNetworkAvailable()) {
-                getFBUrl()
-            }
+            openLink(FB_URL, "getFBGroupException", true)
         }
         tvUsTiktok.setOnClickListener {
-            launchWeb(TIKTOK_URL)
+            openLink(TIKTOK_URL, "launchTiktokException")
         }
         tvUsWeb.setOnClickListener {
-           // Only "es" and "en" are handled; any other stored language leaves this click without
-           // effect.
-           if (language == "es") {
-               launchWeb(WEB_URL)
-           } else if (language == "en") {
-               launchWeb(WEB_EN_URL)
-           }
-        }
-    }
-
-    /**
-     * Opens the URL in a Custom Tab with a black toolbar and no title, but only when the network
-     * is available and URLUtil accepts the string; otherwise it returns silently.
-     */
-    private fun launchWeb(web:String){
-        if (networkUtils.isNetworkAvailable()){
-            if(URLUtil.isValidUrl(web)){
-
-                val builder = CustomTabsIntent.Builder()
-
-                builder.setToolbarColor(ContextCompat.getColor(this, R.color.black))
-                builder.setShowTitle(false)
-                val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(this, Uri.parse(web))
-            }
+            // Any stored language other than "es" gets the English site.
+            openLink(if (language == "es") WEB_URL else WEB_EN_URL, "launchWebException")
+        }
+    }
+
+    /**
+     * Tries the ways to open the URL in order: the Facebook app when facebookLink is true, then a
+     * Custom Tab. The address is shown instead when there is no network or when both ways fail.
+     * whereException is the location reported for an exception on the way.
+     */
+    private fun openLink(url: String, whereException: String, facebookLink: Boolean = false) {
+        val opened = networkUtils.isNetworkAvailable() &&
+                ((facebookLink && openInFacebookApp(url, whereException)) ||
+                        launchWeb(url, whereException))
+        if (!opened) {
+            showLinkAddress(url)
+        }
+    }
+
+    /**
+     * Opens the URL in a Custom Tab with a black toolbar and no title. Returns false when URLUtil
+     * rejects the string or when the tab can't be started, for example without a browser.
+     */
+    private fun launchWeb(web: String, whereException: String): Boolean {
+        if (!URLUtil.isValidUrl(web)) {
+            return false
+        }
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.black))
+        builder.setShowTitle(false)
+        val customTabsIntent = builder.build()
+        return try {
+            customTabsIntent.launchUrl(this, Uri.parse(web))
+            true
+        } catch (e: Exception) {
+            firebaseGenericReport(whereException, e)
+            false
         }
     }
     /**
@@ -191,37 +210,25 @@
             careersFragment.show(manager, "careerFrag")
         }
     }
-    private fun getFBUrl() {
-        try {
-            // newer Facebook app versions open the link through facewebmodal
-            if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                val uri = Uri.parse("fb://facewebmodal/f?href=$FB_URL")
+    /**
+     * Opens the URL through the Facebook app's deep link. Returns false when the app is missing, is
+     * too old for facewebmodal or doesn't accept the link, so that the caller can use the web.
+     */
+    private fun openInFacebookApp(url: String, whereException: String): Boolean {
+        return try {
+            if (packageManager.getPackageInfo(FB_PACKAGE, 0).versionCode >= FB_MODAL_MIN_VERSION) {
+                val uri = Uri.parse("fb://facewebmodal/f?href=$url")
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
             } else {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FB_URL)))
+                false
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FB_URL)))//open fb web
+            // a missing app is an ordinary case, so it isn't reported
+            false
         } catch (e: Exception) {
-            firebaseGenericReport("getFBGroupException", e)
-        }
-    }
-    /**
-     * Follows the same flow as getFBUrl, using FB_URL_fan and a different report label.
-     */
-    private fun getFBUrlFan() {
-        try {
-            // newer Facebook app versions open the link through facewebmodal
-            if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                val uri = Uri.parse("fb://facewebmodal/f?href=$FB_URL_fan")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } else {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FB_URL_fan)))
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FB_URL_fan)))//open fb web
-        } catch (e: Exception) {
-            firebaseGenericReport("GetFBFanException", e)
+            firebaseGenericReport(whereException, e)
+            false
         }
     }
     private fun showDialog() {
@@ -241,6 +248,32 @@
             dialog = null
         }
     }
+    /**
+     * Shows the address of a link that could not be opened, with a button that copies it. The
+     * button labels are platform strings.
+     */
+    private fun showLinkAddress(url: String) {
+        // Repeated clicks replace the dialog instead of stacking several.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLinkAddress(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLinkAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url))
+    }
+
+    override fun onDestroy() {
+        // An address dialog that is still open would leak the activity's window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Finishes the activity directly instead of using the default back handling.
         finish()
